The signature pad always saves a picture the size of the whole view. A small signature in one corner of a wide pad comes out as a large, mostly white PNG. Anyone placing it on a form then has to trim it by hand or scale it along with all that empty space. Callers should be able to ask for the picture to be cut down to the drawn strokes, with a small white border so the pen's round ends are not clipped. Saving as it works today, at full view size, has to stay available and unchanged for existing callers.

Right now `save` makes a bitmap of `getWidth()` by `getHeight()`, fills it white, draws `mPath` with `mPaint` and compresses the whole thing to PNG. The output therefore follows the pad's layout rather than the signature. A pad that fills the screen width produces a picture of that width even when the name takes up a fraction of it. The strokes are already collected in one `Path`, so the area they cover is known exactly, and the bitmap can be cut down to it before compressing.

I want this to be opt-in. I'll add an overload that takes a boolean `crop`, and the existing one-argument `save` will call it with `false`. The sample activity calls `save(path)` and will get the same full-size picture as today. I'm not turning cropping on by default. Some callers may place the image relative to the pad's size, and silently changing the picture's dimensions would break them.

To get the area I'll use `Path.computeBounds`. The path is built from `moveTo`, `quadTo` and `lineTo`, and its bounds include the quad control points. Those points are always earlier touch positions, and a quadratic curve stays inside the hull of its points, so the bounds can only be slightly generous, never too tight. These bounds describe the path's geometry, not the painted line. The paint is a round-capped stroke of 4 dp, so half the stroke width sticks out past the geometry on every side. I'll widen the bounds by one full `mPaint.getStrokeWidth()` on each side. That covers the half-width overhang and leaves about the same again as white margin. It also keeps the margin in step with screen density, because the stroke width is already scaled by `density`.

The widened rectangle is then intersected with the bitmap, since strokes can run off the view's edge and `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source. After the intersection I round left and top down and right and bottom up. That stays within the bitmap because the intersected edges lie within 0 and its size. `RectF.intersect` only reports true when the overlap has real area, and the margin is positive, so the cropped width and height are at least one pixel.

There are two cases where cropping makes no sense, and in both I return the full bitmap. The first is an empty path, which happens after `clear()` or before any touch. The second is a path whose widened bounds fall wholly outside the view. Falling back keeps `save(path, true)` from throwing where `save(path)` would not. The sample activity checks `getTouched()` before saving anyway, so for it the empty case is mostly theoretical. A tap alone still produces a `moveTo` and a `lineTo` to the same point, so the path is not empty. The crop is then a small square around the dot, which matches what is drawn on screen.

The cropping runs after the path is drawn onto the full-size canvas and before the `FileOutputStream` is opened. The existing `try`/`finally` around `compress` stays as it is. The comment that a laid-out view is needed still holds, because the full bitmap is still created first at the view's size. The Javadoc of the one-argument `save` stays true as written. The new overload gets its own description of both modes and of the fallback. The only new import is `RectF`.

Here is an example on a 600 by 300 pad at density 2, so the stroke width is 8. A touch down at (100,100), a move to (110,104) and an up there give `moveTo(100,100)`, `quadTo(100,100,105,102)` and `lineTo(110,104)`. Today the file is 600 by 300. With cropping, the bounds are 100 to 110 by 100 to 104, widened to 92 to 118 by 92 to 112, and the file is 26 by 20 cut from (92,92). A stroke touching the left edge at x 2 widens to -6 and is clipped to 0, so the crop starts at the view's edge instead of throwing.

A test should pin down several things. `save(path)` and `save(path, false)` must both still produce view-sized PNGs. A cropped save of a short stroke must have the dimensions worked out above. A stroke near an edge must be clipped to the view. A cropped save after `clear()` must fall back to the full view size rather than fail.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,12 +90,24 @@
      * Writes the strokes, at the view's size on a white background, to path as PNG.
      */
     public void save(String path) throws IOException {
+        save(path, false);
+    }
+
+    /**
+     * Writes the strokes on a white background to path as PNG. With crop false the picture has the
+     * view's size; with crop true it is cut down to the strokes plus a margin of one stroke width on
+     * every side, keeping the view's size when nothing has been drawn inside the view.
+     */
+    public void save(String path, boolean crop) throws IOException {
         // The bitmap takes the view's current size, so the view must be laid out; a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
+        if (crop) {
+            bitmap = cropToStrokes(bitmap);
+        }
         FileOutputStream out = new FileOutputStream(path);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,4 +116,28 @@
             out.close();
         }
     }
+
+    /**
+     * Cuts bitmap down to the area the strokes cover, widened by one stroke width on every side so
+     * round caps and a little white margin stay. Returns bitmap itself when the path is empty or
+     * lies wholly outside it.
+     */
+    private Bitmap cropToStrokes(Bitmap bitmap) {
+        if (mPath.isEmpty()) {
+            return bitmap;
+        }
+        RectF bounds = new RectF();
+        // Bounds of all points, curve control points included, which always contain the curves.
+        mPath.computeBounds(bounds, true);
+        float margin = mPaint.getStrokeWidth();
+        bounds.inset(-margin, -margin);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
